The invited users screen gives no way to find a particular person. The list grows a page at a time as the user pulls from the end, so someone with many invitees has to scroll and read every row. Let the user type part of a name above the list and see only the loaded rows whose shown name contains it, ignoring case, with the matching part emphasised. Clearing the text brings every row back. Rows that arrive while a name is typed must follow it too, and the keyboard should not open by itself.

The adapter today is a direct window onto the shared list. Its getCount returns the size of invites, getItem returns the element at the given position, and the row holder's bind reads the same list at the same position. Every loaded invitee is therefore always a row, in load order, and nothing stands between the data and the screen where a name could narrow it. The need is for that middle step, plus somewhere to type.

The obvious shortcut is to remove non-matching entries from items itself. That is wrong here, because items is the backing list that the response handling appends to, and the adapter holds the same reference. Removing entries would lose loaded invitees, and clearing the text could not bring them back without asking the server again. So I leave items alone and give the adapter a second list, visibleInvites, that holds only the rows to draw.

The second list has to be rebuilt whenever either input changes: the loaded rows or the typed text. The contract written on items already says that code which appends must call adapter.notifyDataSetChanged afterwards. Overriding that method in the adapter to rebuild visibleInvites and then call the superclass covers both cases at one point. Code that follows the contract keeps working as it is, and a page that arrives during a search is filtered like the rest. The constructor does the same rebuild once, after the remark names are loaded, because the filter needs them.

I considered the platform's Filterable and Filter pair. It filters on a worker thread and publishes later, which suits large or slow data. Here the work is a substring test over rows already in memory, and a background pass could overlap with a page being appended to the same list. Doing it synchronously on the main thread is simpler and leaves no window in which the rows and the typed text disagree.

What to compare matters as much as how. A row shows the remark name when there is one and the server nickname otherwise, and that choice currently sits inside bind. If the filter compared only the nickname, a user could type exactly what a row displays and watch it vanish. I move the choice into a displayName method that both the filter and the row use, so they cannot drift apart. An invitee with a remark name is found by that remark, not by the hidden nickname, and every hit can be seen in its row.

For the comparison I use String.regionMatches with ignoreCase at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I also need the position of the match to mark it in the original name. With regionMatches the index belongs to the string being shown, and the span is exactly as long as the typed text.

Take three loaded invitees shown as Anna, Joanna and Peter. Under the present lines getCount is 3, and getItem(1) is Joanna whatever the user wants. With "ann" typed, Anna matches at index 0 and Joanna at index 2, while Peter gives -1, so getCount becomes 2 and getItem(1) is still Joanna, now the last row. Joanna's bold span runs from 2 to 5. If the next page appends Hanna and notifies, it matches at index 1 and the count becomes 3, while items holds 4.

Blank input needs care. The typed text is trimmed before it is stored, so two spaces become the empty string, and an empty filter copies all of invites without testing any name. That special case is needed for more than speed: a nickname that is null makes the search return -1, and such a row is displayed today with an empty name. It must stay in the unfiltered list, and it drops out only once the user really types something.

The field has to live somewhere, and I want to keep this within the fragment. Adding it as a list header would put an EditText inside a scrolling ListView, where it disappears as the user scrolls and focus handling becomes delicate. Instead onCreateView wraps the inflated layout in a vertical LinearLayout with the field on top. The inflated content is given a height of 0 and a weight of 1, so it takes the remaining space, while its own width and margins from the layout are kept. The view lookups in onViewCreated search the whole tree, so the list and the count label are still found.

A text field at the top of a screen tends to take the initial focus, which may raise the keyboard before the user has asked for it. Making the wrapping layout focusable in touch mode gives that focus a harmless place to land. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed. The keyboard's done action suits the field because rows narrow while typing and nothing has to be submitted.

The fragment can outlive its view. Both items and the new nameFilter are fragment fields, so when the view is built again the field is filled from nameFilter, and the new adapter applies the same text in its constructor. The watcher is attached only after the adapter is set on the list, so that initial fill cannot reach an adapter that does not exist yet. If the trimmed text has not changed, for instance after a trailing space, the watcher returns without redrawing. Otherwise it notifies and moves the list to the top, since the old scroll position means little among different rows.

Paging itself stays as it is. InviterRefreshListener calls fragment.fetchInvites(), and that call neither carries the typed text nor needs to. The search therefore covers loaded rows only, and a user who does not find someone can clear the text and pull for more, or pull with the text still in place. Sending the name to the server would mean a new request parameter, which is a protocol decision and not something to slip in here.

One thing still has to be checked: whether the response handling reads adapter.getCount anywhere, for instance to decide if more pages exist. With a name typed, that number now means matching rows instead of loaded ones, and the size of items would be the right source. I leave countText alone, because it probably carries the total of invited users and should not shrink as someone types.

Tests should pin down the adapter first: all rows with an empty filter, the Anna and Joanna case with its order, upper and lower case giving the same rows, a remark name winning over a nickname, and a null nickname surviving the empty filter but not a typed one. Another case should append to items while a filter is set, notify, and check that items keeps everything while the rows keep only matches. On the view side, it is worth checking that a recycled row loses its bold part once the text is cleared, which holds because bind sets the whole name afresh each time.

@@ -5,18 +5,28 @@
  * pull sends the same request again via InviterRefreshListener. The response and error listeners
  * get this fragment, so items, adapter and refreshListView are package-visible for them to update.
  * Each row shows a Glide-loaded avatar, a remark name from FriendDatabase when there is one, and
- * the invite time.
+ * the invite time. A text field placed above the layout narrows the loaded rows to those whose
+ * shown name contains the typed text; it never changes what is requested from the server.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +61,18 @@
 	InviterAdapter adapter;
 	/**
 	 * Shared backing list: the adapter holds this same reference, so code that appends here must
-	 * call adapter.notifyDataSetChanged afterwards for the rows to redraw.
+	 * call adapter.notifyDataSetChanged afterwards for the rows to redraw. It always holds every
+	 * loaded invite, whatever the name filter hides.
 	 */
 	List<InviterInfo> items = new ArrayList<>();
+
+	private EditText filterInput;
+
+	/**
+	 * Trimmed text of the name field, empty when all rows are shown. Kept here rather than in the
+	 * view, so it outlives a rebuilt view just as items does.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Captured in onAttach; onCreate and the adapter constructor both read it, so it must be set
@@ -86,7 +105,37 @@
 	public View onCreateView(LayoutInflater inflater,
 							 @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_inviter_list, container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so the name field does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+
+		filterInput = createFilterInput(inflater.getContext());
+		root.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The layout keeps its own width and margins and fills the height left by the field.
+		View content = inflater.inflate(R.layout.fragment_inviter_list, root, false);
+		LinearLayout.LayoutParams contentParams =
+				(LinearLayout.LayoutParams) content.getLayoutParams();
+		contentParams.height = 0;
+		contentParams.weight = 1;
+		root.addView(content);
+		return root;
+	}
+
+	/**
+	 * Builds the name field, already filled with the current filter.
+	 */
+	private EditText createFilterInput(Context viewContext) {
+		EditText input = new EditText(viewContext);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(android.R.string.search_go);
+		input.setText(nameFilter);
+		return input;
 	}
 
 	@Override
@@ -106,6 +155,8 @@
 		// inflater and the remark-name map.
 		adapter = new InviterAdapter(items);
 		listView.setAdapter(adapter);
+		// Attached last, because the watcher uses both the adapter and the list.
+		filterInput.addTextChangedListener(new NameFilterWatcher());
 
 		// Requests the first page; later pages are requested only through the refresh listener.
 		fetchInvites();
@@ -127,9 +178,40 @@
 		requestQueue.add(configuredByteRequest);
 	}
 
+	/**
+	 * Applies the typed name to the rows on every change.
+	 */
+	private class NameFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			String typed = text.toString().trim();
+			if (typed.equals(nameFilter)) {
+				return;
+			}
+			nameFilter = typed;
+			adapter.notifyDataSetChanged();
+			// The old scroll position means nothing among a different set of rows.
+			listView.setSelection(0);
+		}
+	}
+
 	class InviterAdapter extends BaseAdapter {
 
 		private List<InviterInfo> invites;
+
+		/**
+		 * The invites that pass nameFilter, in the order of invites; row positions index this list.
+		 */
+		private final List<InviterInfo> visibleInvites = new ArrayList<>();
 
 		private LayoutInflater inflater;
 
@@ -142,16 +224,73 @@
 			this.invites = invites;
 			inflater = LayoutInflater.from(context);
 			nicknameMap = FriendDatabase.getInstance(context).getRemarkNames();
+			rebuildVisibleInvites();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Runs for appended invites and for a changed filter alike.
+			rebuildVisibleInvites();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleInvites() {
+			visibleInvites.clear();
+			if (nameFilter.isEmpty()) {
+				visibleInvites.addAll(invites);
+				return;
+			}
+			for (InviterInfo invite : invites) {
+				if (indexOfFilter(displayName(invite)) >= 0) {
+					visibleInvites.add(invite);
+				}
+			}
+		}
+
+		/**
+		 * Prefers the remark name and falls back to the server nickname when StringUtils finds it
+		 * empty; for example, no entry for invite.id gives null, so invite.nickname is used.
+		 */
+		private String displayName(InviterInfo invite) {
+			String remarkName = nicknameMap.get(invite.id);
+			return StringUtils.isNotEmpty(remarkName) ? remarkName : invite.nickname;
+		}
+
+		/**
+		 * Position of the first match of nameFilter in name, ignoring case, or -1.
+		 */
+		private int indexOfFilter(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int length = nameFilter.length();
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, nameFilter, 0, length)) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlightMatch(String name) {
+			int start = indexOfFilter(name);
+			if (nameFilter.isEmpty() || start < 0) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
 		}
 
 		@Override
 		public int getCount() {
-			return this.invites.size();
+			return visibleInvites.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return invites.get(position);
+			return visibleInvites.get(position);
 		}
 
 		@Override
@@ -192,7 +331,7 @@
 			}
 
 			public void bind(int position) {
-				InviterInfo invite = invites.get(position);
+				InviterInfo invite = visibleInvites.get(position);
 				// Loads the avatar as a centre-cropped bitmap into a rounded target;
 				// common_head_bg shows while loading and on failure.
 				Glide.with(context)
@@ -203,11 +342,7 @@
 						.placeholder(R.drawable.common_head_bg)
 						.error(R.drawable.common_head_bg)
 						.into(new RoundedBitmapImageViewTarget(iconView));
-				String remarkName = nicknameMap.get(invite.id);
-				// Prefers the remark name and falls back to the server nickname when StringUtils
-				// finds it empty; for example, no entry for invite.id gives null, so
-				// invite.nickname is shown.
-				nameView.setText(!StringUtils.isNotEmpty(remarkName) ? invite.nickname : remarkName);
+				nameView.setText(highlightMatch(displayName(invite)));
 				timeView.setText(invite.time);
 			}
 
